Several branches of the creator's createFromParcel are hard to check against the code that writes their data. The fragment manager state, the float pair and both flexbox layout params first assign defaults that the following reads always replace, so the reader must work out which assignments count. The media description branch buries a long conversion, with nested conditions and a negated test, in the middle of the switch. Each of these branches should show only what matters for its format. Restored objects, read order and the handling of media URIs and extras must stay exactly as they are.

The safety of this creator rests on one property: each branch must take from the Parcel exactly what the writer put there, in the same order. The person who maintains it therefore spends most of the time comparing a run of reads with a run of writes. Anything in a branch that is neither a read nor a decision about a read gets in the way of that comparison, and several branches carry quite a lot of it.

The first kind of noise is defaults that never survive. The fragment manager branch sets mPrimaryNavActiveWho to null and creates two empty lists, under a comment which itself says that these defaults are all overwritten below. The first flexbox branch assigns nine fields, including 16777215 for both maximum sizes, under a comment saying the same. The second flexbox branch assigns six. None of these values can reach a caller, because the object is returned only after the reads have replaced them.

The usual argument for such defaults is that they protect against a partial read. That does not hold here. If a read throws, the branch never returns and the half-filled object is simply lost. If a read succeeds, its value replaces the default whatever that value is, zero and null included. So there is no path on which the default matters, and dropping it changes nothing that a caller can observe.

The float pair is the case that needs care, because its three defaults are not alike. firstValue and secondValue are both read unconditionally straight afterwards, so their 0.0F assignments are dead. extra is different: it is read only when the flag int equals 1. Whether the FloatPairState constructor already leaves it null is something I would have to check elsewhere, so I keep the explicit null. It then stands as the one default with a job, and the comment can say so.

Take a float pair written as 1.5, 2.5 and a flag of 0. Today secondValue goes to 0.0F, extra to null, firstValue to 0.0F, and then the reads give 1.5 and 2.5 and the flag leaves extra null. Afterwards extra is set to null, the reads give 1.5 and 2.5, and the flag leaves extra alone. The result is the same, and so is the amount consumed: two floats and one int.

The flexbox case works the same way. With a written order of 3, the present lines put 1 into params.order and then immediately replace it with 3; the new ones go straight to 3. I keep the constructor arguments, 0 and 0 in one branch and -2 and -2 in the other, because the constructors need something. Their values are overwritten too, as the existing comment on the first branch already points out, and I keep that point in shorter form.

The second kind of noise is the media description branch. It is not a read sequence at all. It makes one call to the framework creator and then converts the result, and everything after that call is about copying fields and handling URIs and extras. It also has no braces of its own, so its outer locals, mediaDescriptionCompat and description, are in scope for every case that follows. That conversion belongs in a method of its own, with the switch only saying that it happens.

I considered leaving the conversion in place and just wrapping it in braces, as other branches do. That would fix the scope but keep the deep nesting, since the null check on the framework object encloses everything. In a separate method the null check becomes an early return and the rest loses a level. A private static method is enough, because the conversion needs only the Parcel and not the type field.

I do not give every branch its own method. A handful of reads in order is easiest to check where it stands, and moving it away would only add a jump. The tagged account reader mentioned in the class comment is likewise about consuming a format, so it stays in the switch. The line I draw is between reading a Parcel and converting something that has already been read.

The conditions inside the conversion deserve a rewrite as well, provided the outcome is identical. At present a non-null URI from the extras leads to a negated test: if the flag is missing or the size is not 2, both keys are removed, otherwise the extras become null. A separate test then consults the framework when the URI is null and the API level is at least 23. These are really three exclusive outcomes, and a single chain states them directly: no URI, nothing but the URI and the flag, or other content worth keeping.

Two inputs show that the chain agrees with the present tests. Extras holding the media URI and NULL_BUNDLE_FLAG have size 2. Today the negated test is false on both sides and extras becomes null; in the chain, the flag is present and the size equals 2, so extras becomes null. Extras holding the URI and one key of the application's own also have size 2, but no flag. Today the first half of the test is true and the two removals leave that one key; in the chain the middle test fails and the last arm makes the same two removals.

The case without a URI in the extras needs the same attention. When extras is null, or present without the media URI, the first arm runs. On API 23 or later it asks the framework for its own URI, and below that the URI stays null; either way the extras pass through untouched, as now. The later arms can use extras without a null check, since a non-null mediaUri can only have come from it. The class loader is still set before getParcelable, which that lookup depends on.

A few surrounding details follow. The framework object is still stored in mDescriptionObj, and a null from the framework creator still gives a null result. The class comment says that branches often set defaults which the reads then overwrite, and that will no longer describe them, so it has to change along with the mention of media descriptions. The comments on the fragment manager and float pair branches also talk about defaults and need new wording.

Tests should pin the results rather than the structure. For media descriptions I would cover extras with only the URI and the flag, extras with the URI and one other key, and extras without a URI on both sides of API 23. For the float pair, flags of 0, 1 and 2 settle that only 1 brings in extra. For both flexbox types and the fragment manager state, a Parcel filled with values different from the old defaults, followed by a marker int, shows that every field arrives and that the read position ends where it should.

@@ -2,8 +2,8 @@
  * Rebuilds saved objects from a Parcel for many unrelated types, one creator instance per type.
  * createFromParcel reads the object chosen by the type field, and newArray returns an array of the
  * matching class. Most branches read primitives in a fixed order that must mirror how the object
- * was written, often after setting defaults that those reads then overwrite. Other branches hand
- * the Parcel to a constructor or, for media descriptions, convert a framework MediaDescription.
+ * was written. Other branches hand the Parcel to a constructor or, for media descriptions, to a
+ * helper that converts a framework MediaDescription.
  * Any type value without its own case, including 25, falls to a field-tagged reader that builds a
  * GoogleSignInAccount.
  */
@@ -83,48 +83,7 @@
                 // class's own Parcel constructor.
                 return new MediaBrowserCompat$MediaItem(in);
             case 1:
-                MediaDescriptionCompat mediaDescriptionCompat = null;
-                // The framework creator reads the data; the rest of this case copies its fields
-                // into the compat object.
-                Object description = MediaDescription.CREATOR.createFromParcel(in);
-                // A null framework description makes this case return null.
-                if (description != null) {
-                    MediaDescription descriptionObj = (MediaDescription) description;
-                    String mediaId = descriptionObj.getMediaId();
-                    CharSequence title = descriptionObj.getTitle();
-                    CharSequence subtitle = descriptionObj.getSubtitle();
-                    CharSequence description1 = descriptionObj.getDescription();
-                    Bitmap icon = descriptionObj.getIconBitmap();
-                    Uri iconUri = descriptionObj.getIconUri();
-                    Bundle extras = descriptionObj.getExtras();
-                    Uri mediaUri = null;
-                    if (extras != null) {
-                        // The class loader is set before getParcelable so that the Uri stored in
-                        // the bundle can be unmarshalled.
-                        extras.setClassLoader(ClassLoaderAnchor.class.getClassLoader());
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    }
-                    // the media URI travels in the extras; extras that only carried it become null
-                    if (mediaUri != null) {
-                        // Example: extras holding only the media URI and the flag (size 2) become
-                        // null; extras holding the URI plus one other key (size 2 but no flag)
-                        // keep that other key after both removals.
-                        if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || extras.size() != 2) {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        } else {
-                            extras = null;
-                        }
-                    }
-                    // Only when the extras gave no URI, and only on API 23 or later, is the
-                    // framework's own media URI used.
-                    if (mediaUri == null && Build.VERSION.SDK_INT >= 23) {
-                        mediaUri = descriptionObj.getMediaUri();
-                    }
-                    mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description1, icon, iconUri, extras, mediaUri);
-                    mediaDescriptionCompat.mDescriptionObj = description;
-                }
-                return (Object)mediaDescriptionCompat;
+                return readMediaDescription(in);
             case 2:
                 return new MediaMetadataCompat(in);
             case 3:
@@ -204,11 +163,8 @@
             }
             case 18: {
                 FragmentManagerState managerState = new FragmentManagerState();
-                // These defaults are all overwritten below; the reads from the active list through
-                // the launched fragments must follow the writer's order.
-                managerState.mPrimaryNavActiveWho = null;
-                managerState.mBackStackStateKeys = new ArrayList<>();
-                managerState.mBackStackStates = new ArrayList<>();
+                // The reads from the active list through the launched fragments must follow the
+                // writer's order.
                 managerState.mActive = in.createStringArrayList();
                 managerState.mAdded = in.createStringArrayList();
                 // Back-stack records are read through BackStackRecordState.CREATOR, so their
@@ -274,11 +230,9 @@
                 return new ParcelImpl(in);
             case 24: {
                 FloatPairState pairState = new FloatPairState();
-                // Defaults are set first, then the two floats overwrite them; extra stays null
-                // unless the following flag int is exactly 1.
-                pairState.secondValue = 0.0F;
+                // Only extra needs a default: the two floats are always read, but extra stays null
+                // unless the flag int after them is exactly 1.
                 pairState.extra = null;
-                pairState.firstValue = 0.0F;
                 pairState.firstValue = in.readFloat();
                 pairState.secondValue = in.readFloat();
                 if (in.readInt() == 1) {
@@ -287,19 +241,9 @@
                 return pairState;
             }
             case 26: {
-                // The constructor values and the defaults below are all replaced by the reads that
-                // follow, so only the read order matters: order, flex values, size limits, wrap
-                // flag, four margins, then height and width.
+                // The reads replace the constructor values, so only their order matters: order,
+                // flex values, size limits, wrap flag, four margins, then height and width.
                 FlexboxLayoutParams params = new FlexboxLayoutParams(0, 0);
-                params.order = 1;
-                params.flexGrow = 0.0F;
-                params.flexShrink = 1.0F;
-                params.alignSelf = -1;
-                params.flexBasisPercent = -1.0F;
-                params.minWidth = -1;
-                params.minHeight = -1;
-                params.maxWidth = 16777215;
-                params.maxHeight = 16777215;
                 params.order = in.readInt();
                 params.flexGrow = in.readFloat();
                 params.flexShrink = in.readFloat();
@@ -322,12 +266,6 @@
                 // Same layout as the previous case without the leading order int; flexGrow through
                 // width are read in the same sequence.
                 FlexboxManagerLayoutParams managerParams = new FlexboxManagerLayoutParams(-2, -2);
-                managerParams.flexGrow = 0.0F;
-                managerParams.flexShrink = 1.0F;
-                managerParams.alignSelf = -1;
-                managerParams.flexBasisPercent = -1.0F;
-                managerParams.maxWidth = 16777215;
-                managerParams.maxHeight = 16777215;
                 managerParams.flexGrow = in.readFloat();
                 managerParams.flexShrink = in.readFloat();
                 managerParams.alignSelf = in.readInt();
@@ -426,6 +364,40 @@
                 return new GoogleSignInAccount(version, id, idToken, email, displayName, photoUrl, serverAuthCode, timestamp, obfuscatedIdentifier, grantedScopes, givenName, familyName);
 
         }
+    }
+
+    /**
+     * Reads a framework MediaDescription and converts it, or returns null when the framework
+     * creator does. A media URI carried in the extras wins over the framework's own.
+     */
+    private static MediaDescriptionCompat readMediaDescription(Parcel in) {
+        MediaDescription description = MediaDescription.CREATOR.createFromParcel(in);
+        if (description == null) {
+            return null;
+        }
+        Bundle extras = description.getExtras();
+        Uri mediaUri = null;
+        if (extras != null) {
+            // Set before getParcelable so that the Uri stored in the bundle can be unmarshalled.
+            extras.setClassLoader(ClassLoaderAnchor.class.getClassLoader());
+            mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+        }
+        if (mediaUri == null) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                mediaUri = description.getMediaUri();
+            }
+        } else if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+            // The extras held only the media URI and the flag.
+            extras = null;
+        } else {
+            // Other keys stay, such as the second one in a bundle of size 2 without the flag.
+            extras.remove("android.support.v4.media.description.MEDIA_URI");
+            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+        }
+        Bitmap icon = description.getIconBitmap();
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(description.getMediaId(), description.getTitle(), description.getSubtitle(), description.getDescription(), icon, description.getIconUri(), extras, mediaUri);
+        compat.mDescriptionObj = description;
+        return compat;
     }
 
     @Override
